When the vote list finishes sliding out of the panel, the code hosting the panel has no way to know, so it cannot hide or replace the panel at the right moment. Let a host optionally be told when the slide ends, including when it is cut short. Hosts that don't ask should see no difference.

startCloseAnimation builds a TranslateAnimation that moves the list right by scale * 210 over 1000 ms and starts it on voteScrollView. Nothing listens to that animation, so its end goes unnoticed here. The animation also does not keep its final position: it calls setFillEnabled(true) but never asks for fill-after, so once it finishes the list is drawn back where it began. A host that wants to hide the panel or put something else in its place needs that moment, and today it could only guess at it by copying the duration.

I let the host hand over a Runnable, kept in a field that is null by default, and run it from the animation's own end callback. Posting a delayed task for 1000 ms would be shorter, but it would drift from the real end and would still fire late if the slide were stopped early. Hiding the panel right here is the other obvious choice, but it would change what every existing host gets. VoteController creates the panel, binds it and sets its location without asking for any of this, so it must keep its present behaviour. A Runnable is enough because there is nothing to pass along.

Take a scale of 1.0. Under the present lines the list travels 210 to the right in 1000 ms and nobody is told. With an action set, the travel and duration are the same and the action runs once at the end. With no action set, the end callback finds null and does nothing. If the animation is cleared at 400 ms, Android reports its end as well, so the action runs then; I want that spelled out in the setter's comment, since a host may otherwise assume a full slide.

A test should pin down that the action runs once after a complete slide, that it runs when a started slide is cleared early, and that a panel without an action slides without error. The action is read when the animation ends, so setting or clearing it during a slide takes effect for that slide. A second slide started before the first one ends should probably give a single call, from the later animation, and that deserves a check on a device.

@@ -66,6 +66,10 @@
      * width.
      */
     private float scale = 1.0f;
+    /**
+     * Run when the list's slide-out ends; null while the host has not asked for it.
+     */
+    private Runnable slideOutEndAction;
 
     public MgTxtVote(Context context) {
         super(context);
@@ -290,7 +294,31 @@
                 Animation.ABSOLUTE, scale * 210, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillEnabled(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slideOutEndAction != null) {
+                    slideOutEndAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         voteScrollView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Sets an action to run when the list's slide-out ends, also when it is cleared midway. Pass
+     * null to remove it.
+     */
+    public void setSlideOutEndAction(Runnable action) {
+        slideOutEndAction = action;
     }
 
     private void initAdImageView() {
